The clipped Bulletin 17B log-normal distribution only works if the mean and standard deviation of logs are set before the clip bounds. A bound's value and its probability are paired once, when the bound is set, and never again. If the parameters change afterwards, the pair goes stale, and getCDF can return negative values or values above one. The clip bounds should stay consistent with whatever the current log parameters are. A bound set by value should keep its value, and a bound set by probability should keep its probability. The saved file layout must not change.

Each clip bound is held as two numbers in the inner ClipData subclass: a value and a probability. The overridden setters fill in the missing half of the pair. setMinVal and setMaxVal compute the probability through the parent's unclipped getCDF. setMinProb and setMaxProb compute the value by inverting a fresh unclipped Log10NormalB17BDist built from the current mean and standard deviation of logs. That pairing happens exactly once, at the moment the bound is set. The class comment admits the limitation and tells callers to set the parameters before the bounds.

Nothing enforces that order. getPDF, getCDF and invCDF then use the value and the probability as if they still belonged together. getCDF returns 0 below the stored minimum value and 1 at or above the stored maximum value. In between it subtracts the stored minimum probability from the parent CDF and divides by the stored band width. Once the parameters have moved, the value and the probability describe two different distributions, and the arithmetic has no reason to stay inside [0, 1].

Here is a concrete case, assuming the parent's CDF is the normal CDF of log10 x. Take mean of log 1 and standard deviation 0.2, and call setMinVal(10). Because log10 10 equals the mean, the stored minimum probability is about 0.5. Now set the mean of log to 2. At x = 50 the parent CDF is about Φ((1.699 − 2)/0.2) = Φ(−1.505), roughly 0.066. The stored minimum is still 0.5, so getCDF(50) gives (0.066 − 0.5)/0.5, roughly −0.87, which is a negative cumulative probability. getPDF over the same range is scaled by 1/0.5 even though almost no mass is actually cut off.

The by-probability case is just as bad. Call setMinProb(0.5) under mean 1, which gives a minimum value of 10, and then change the mean to 2. The intent was to cut off the lower half of the distribution, whose median is now 100. But the value stays at 10, so getCDF(50) gives the same negative number instead of 0.

The fix I want is to re-pair each bound whenever the log parameters it was paired with are no longer the current ones. When re-pairing, the side the caller actually fixed should win. If the bound was set by value, the value is kept and the probability is recomputed. Under mean 2 in the first example, the minimum probability becomes Φ(−5), about 2.9e−7, so getCDF(50) is about (0.066 − 0.0000003)/(1 − 0.0000003), about 0.066. If the bound was set by probability, the probability is kept and the value is recomputed. In the second example the minimum value moves to 100, so getCDF(50) returns 0 and getPDF(50) returns 0, which is what a lower-half clip means.

I considered a simpler approach: treat the value as the only authority and recompute the probability from it on every math call, without storing anything. But that silently changes the meaning of setMinProb, so a caller who asked to clip at a quantile would end up clipping at a fixed discharge. It would also leave the stored probability stale for getClipParamVals, getSummaryClip and write. Remembering which side was set last costs one boolean per bound and respects both kinds of caller.

I also considered overriding the parameter setters so that changing the mean triggers a resync immediately. Those setters belong to the parent, and I would be guessing their exact signatures. A lazy check is safer. Each bound records the mean and standard deviation of logs its pair was computed with. Before the clip data is handed out, those recorded parameters are compared with the current ones with Double.compare, and only a bound whose parameters differ is recomputed. The recorded parameters start as NaN, so a pair that never went through the setters of this class is recomputed on first use. NaN compares equal to NaN under Double.compare, so unset parameters do not cause endless recomputation.

The natural choke point is getClipData. getPDF, getCDF, invCDF, getClipParamNames, getClipParamVals and getSummaryClip all read the bounds through it already, so syncing there covers the math and the reporting without touching their bodies. write currently goes straight to the field. It has to go through getClipData instead, so that the written pair matches the MeanOfLog and StdvOfLog written just above it.

The resync has to guard against re-entry. It calls the parent getCDF and a parent invCDF. If either of those probably dispatches back into an overridden method of this class, the call would reach getClipData again. So each bound is stamped with the current parameters before its missing half is recomputed, and a nested call then finds the bound already current. The setters stamp first for the same reason. The unclipped CDF and inverse CDF become two small private helpers on the outer class, so the setters and the resync share one definition of "unclipped". The helper keeps the existing trick of inverting a fresh parent object, since this object's invCDF would first remap the probability into the band.

Two other paths fill the clip data without going through the flags. clone copies values and probabilities with copyFrom. That probably knows nothing of this subclass's bookkeeping, so the copy must also take over which side of each bound is fixed and the parameters each pair belongs to. Otherwise a clone of a by-probability bound would be treated as by-value after its next parameter change. The field becomes typed as the inner class so clone can reach that copy. getClipData still returns plain ClipData to callers.

read hands the reader to the clip data, which probably sets the stored fields directly. The file stores the pair but not which side was fixed, and I must not change that layout. After the nested block is read, I take the pairs as written, stamp them with the parameters read so far, and treat them as fixed by value. Because write emits the parameters before the clip block, the stamp matches the parameters the pair was written under, so nothing is recomputed needlessly. If a hand-edited file lists them in a different order, a later parameter change re-pairs from the value, which is the more physical reading of a stored bound.

Behaviour for callers who follow today's order is unchanged. If the parameters are set before the bounds and never touched again, every bound stays stamped with the current parameters and no recomputation happens. The argument-free constructor path and the two-argument constructor used by the distribution tests behave exactly as before. getPDF, getCDF and invCDF keep their formulas, including the strict and non-strict comparisons at the bounds.

A test should pin down both examples. First, set the minimum by value under mean 1, change the mean to 2, and check that getCDF stays within [0, 1], that getMinVal is still 10, and that getMinProb matches the unclipped CDF at 10 under mean 2. Second, do the same with setMinProb(0.5), and check that the minimum value follows the new median while the probability stays 0.5. A clone taken before the parameter change should re-pair the same way as the original. A write followed by a read into a fresh object should reproduce the same getCDF values.

@@ -1,7 +1,8 @@
 /*
  * Truncates a base-10 log-normal distribution to optional lower and upper bounds held in a
  * ClipData object. The inner ClipData subclass keeps each bound's value and probability paired,
- * recomputing one from the other through the unclipped parent distribution. getPDF, getCDF and
+ * recomputing one from the other through the unclipped parent distribution, and re-pairs them
+ * whenever the log parameters change, keeping whichever side was set last. getPDF, getCDF and
  * invCDF rescale the parent results by the probability mass left between the bounds. read and
  * write store the log parameters, the parametrization name and a nested clip block between begin
  * and end markers.
@@ -19,48 +20,135 @@
 // ***************************************************************************************
 
 
-	private ClipData clipData = new Log10NormalB17BClipData();
+	private Log10NormalB17BClipData clipData = new Log10NormalB17BClipData();
 
 	/**
-	 * The class is non-static so it can reach the enclosing object's log parameters. Probabilities
-	 * come from the parameters current at each call, so set the mean and standard deviation of
-	 * logs before the clip bounds.
+	 * The class is non-static so it can reach the enclosing object's log parameters. Each bound
+	 * remembers whether it was last fixed through its value or through its probability, and the
+	 * log parameters its value/probability pair was computed with. When the mean or standard
+	 * deviation of logs changes later, syncWithParams keeps the fixed side of each bound and
+	 * recomputes the other side, so the bounds may be set before or after the parameters.
 	 */
 	private class Log10NormalB17BClipData extends ClipData {
 
+		// true when the bound was last set through its probability, false when through its value
+		private boolean minFixedByProb = false;
+		private boolean maxFixedByProb = false;
+
+		// Log parameters each stored pair was computed with. NaN means the pair was never
+		// computed here, so the next sync recomputes it.
+		private double minMeanOfLog = Double.NaN;
+		private double minStdvOfLog = Double.NaN;
+		private double maxMeanOfLog = Double.NaN;
+		private double maxStdvOfLog = Double.NaN;
+
 		public void setMinVal(double minVal) {
+			this.minFixedByProb = false;
+			this.stampMin();
 			super.setMinVal(minVal);
 			// This uses the parent getCDF, not this class's clipped override, so the stored
 			// probability is measured on the unclipped distribution.
-			super.setMinProb(Log10NormalB17BClipDist.super.getCDF(minVal));
+			super.setMinProb(Log10NormalB17BClipDist.this.unclippedCDF(minVal));
 		}
 
 		public void setMinProb(double minProb) {
+			this.minFixedByProb = true;
+			this.stampMin();
 			super.setMinProb(minProb);
-			// A fresh unclipped distribution is inverted here because this object's invCDF would
-			// first remap the probability into the clip band.
-			super.setMinVal(
-					new Log10NormalB17BDist(
-							Log10NormalB17BClipDist.this.getMeanOfLog(),
-							Log10NormalB17BClipDist.this.getStdvOfLog())
-					.invCDF(minProb)
-					);
+			super.setMinVal(Log10NormalB17BClipDist.this.unclippedInvCDF(minProb));
 		}
 
 		public void setMaxVal(double maxVal) {
+			this.maxFixedByProb = false;
+			this.stampMax();
 			super.setMaxVal(maxVal);
-			super.setMaxProb(Log10NormalB17BClipDist.super.getCDF(maxVal));
+			super.setMaxProb(Log10NormalB17BClipDist.this.unclippedCDF(maxVal));
 		}
 
 		public void setMaxProb(double maxProb) {
+			this.maxFixedByProb = true;
+			this.stampMax();
 			super.setMaxProb(maxProb);
-			super.setMaxVal(
-					new Log10NormalB17BDist(
-							Log10NormalB17BClipDist.this.getMeanOfLog(),
-							Log10NormalB17BClipDist.this.getStdvOfLog())
-					.invCDF(maxProb)
-					);
-		}
+			super.setMaxVal(Log10NormalB17BClipDist.this.unclippedInvCDF(maxProb));
+		}
+
+		/**
+		 * Brings each active bound in line with the current log parameters. A bound is stamped
+		 * before its other side is recomputed, so a nested call finds it already current.
+		 */
+		void syncWithParams() {
+			double meanOfLog = Log10NormalB17BClipDist.this.getMeanOfLog();
+			double stdvOfLog = Log10NormalB17BClipDist.this.getStdvOfLog();
+
+			if (this.hasMinClip()
+					&& !sameParams(this.minMeanOfLog, this.minStdvOfLog, meanOfLog, stdvOfLog)) {
+				this.stampMin();
+				if (this.minFixedByProb) {
+					super.setMinVal(Log10NormalB17BClipDist.this.unclippedInvCDF(this.getMinProb()));
+				} else {
+					super.setMinProb(Log10NormalB17BClipDist.this.unclippedCDF(this.getMinVal()));
+				}
+			}
+
+			if (this.hasMaxClip()
+					&& !sameParams(this.maxMeanOfLog, this.maxStdvOfLog, meanOfLog, stdvOfLog)) {
+				this.stampMax();
+				if (this.maxFixedByProb) {
+					super.setMaxVal(Log10NormalB17BClipDist.this.unclippedInvCDF(this.getMaxProb()));
+				} else {
+					super.setMaxProb(Log10NormalB17BClipDist.this.unclippedCDF(this.getMaxVal()));
+				}
+			}
+		}
+
+		/**
+		 * Takes the stored pairs as they stand, computed with the current log parameters and
+		 * fixed by value. Used after the pairs are loaded from a file, which does not record
+		 * which side was fixed.
+		 */
+		void acceptAsCurrent() {
+			this.minFixedByProb = false;
+			this.maxFixedByProb = false;
+			this.stampMin();
+			this.stampMax();
+		}
+
+		void copyTrackingFrom(Log10NormalB17BClipData other) {
+			this.minFixedByProb = other.minFixedByProb;
+			this.maxFixedByProb = other.maxFixedByProb;
+			this.minMeanOfLog = other.minMeanOfLog;
+			this.minStdvOfLog = other.minStdvOfLog;
+			this.maxMeanOfLog = other.maxMeanOfLog;
+			this.maxStdvOfLog = other.maxStdvOfLog;
+		}
+
+		private void stampMin() {
+			this.minMeanOfLog = Log10NormalB17BClipDist.this.getMeanOfLog();
+			this.minStdvOfLog = Log10NormalB17BClipDist.this.getStdvOfLog();
+		}
+
+		private void stampMax() {
+			this.maxMeanOfLog = Log10NormalB17BClipDist.this.getMeanOfLog();
+			this.maxStdvOfLog = Log10NormalB17BClipDist.this.getStdvOfLog();
+		}
+	}
+
+	/** CDF of the unclipped parent distribution at the current log parameters. */
+	private double unclippedCDF(double x) {
+		return super.getCDF(x);
+	}
+
+	/**
+	 * Inverse CDF of the unclipped distribution at the current log parameters. A fresh parent
+	 * object is inverted because this object's invCDF would first remap the probability into
+	 * the clip band.
+	 */
+	private double unclippedInvCDF(double p) {
+		return new Log10NormalB17BDist(this.getMeanOfLog(), this.getStdvOfLog()).invCDF(p);
+	}
+
+	private static boolean sameParams(double meanA, double stdvA, double meanB, double stdvB) {
+		return Double.compare(meanA, meanB) == 0 && Double.compare(stdvA, stdvB) == 0;
 	}
 
 
@@ -80,6 +168,8 @@
 	static final int defaultMode = 0;
 
 	public ClipData getClipData() {
+		// Bounds paired under earlier log parameters are brought up to date before they are read.
+		this.clipData.syncWithParams();
 		return this.clipData;
 	}
 
@@ -117,6 +207,9 @@
 		// clip data.
 		tmp.clipData=tmp.new Log10NormalB17BClipData();
 		tmp.clipData.copyFrom(this.clipData);
+		// Which side of each bound is fixed, and the parameters each pair belongs to, are kept
+		// in this subclass, so they are carried over separately.
+		tmp.clipData.copyTrackingFrom(this.clipData);
 		
 		return tmp;
 	}
@@ -147,6 +240,9 @@
 					// The same reader is passed to the clip data, which reads the nested block
 					// itself.
 					this.clipData.read(infil);
+					// The pairs were written with the parameters read above them; the file does
+					// not say which side was fixed, so they are taken as fixed by value.
+					this.clipData.acceptAsCurrent();
 				}
 				instr = infil.readLine();
 			}
@@ -163,7 +259,8 @@
 		rma.util.RMAIO.fout(oufil, "MeanOfLog:"+Double.toString(this.getMeanOfLog()));
 		rma.util.RMAIO.fout(oufil, "StdvOfLog:"+Double.toString(this.getStdvOfLog()));
 		rma.util.RMAIO.fout(oufil, "Parametrization:"+this.getParametrizationName());
-		this.clipData.write(oufil);
+		// getClipData syncs the pairs first, so they match the parameters written above.
+		this.getClipData().write(oufil);
 		rma.util.RMAIO.fout(oufil, "Log10NormalClipDistEnd");
 	}
 
